The order-scoped lookup of fulfillment group item details only ever returns details whose fulfillment group is PHYSICAL_SHIP. That type is fixed in the query, so a deployment that also ships through other fulfillment group types cannot get those details from this DAO. It has to write its own query or override the whole method. The set of fulfillment group types should be configurable on the DAO bean, with today's PHYSICAL_SHIP-only behaviour as the default. Code that talks to the DAO implementation directly should also be able to ask for specific types on a single call.

Today `getFulfillmentGroupItemDetails(Order, FulfillmentGroupItemDetailType)` builds a criteria query rooted at `FulfillmentGroupItemDetailImpl`. It inner-joins through `fulfillmentGroupItem`, `fulfillmentGroup` and `order`, then collects predicates. The order predicate is optional. The detail type predicate is mandatory. Between them sits `builder.equal(fg.get("type"), FulfillmentType.PHYSICAL_SHIP.getType())`, which is added on every call. No argument and no bean property can change it.

That hard-coded predicate is the whole gap. The rest of the method is generic: it knows nothing about shipping beyond that one constant. Any installation with other fulfillment group types, or one that treats several types alike for this lookup, gets an empty list for those groups. Its only way round this is a subclass that copies the query. The query is small, but duplicating it means duplicating the join path and the cache hints as well.

I want the behaviour to be configurable in two ways. The first is a bean-level default, so a Spring definition or a subclass can widen the set once for every caller going through the interface. The second is a per-call choice for code that holds the implementation itself. The interface `FulfillmentGroupItemDetailDao` lives elsewhere, and I keep its method signatures as they are. The existing two-argument method therefore stays, with `@Override`, and becomes a thin delegate. It passes the configured default to a new public three-argument overload, which takes a `List<FulfillmentType>` and holds the query that was in the old method.

The default is a protected field, `fulfillmentGroupTypes`, with a getter and a setter. It is initialised to a list holding only `FulfillmentType.PHYSICAL_SHIP`. So with no configuration the two-argument method filters on exactly the same value as now, and existing callers see no difference. The setter copies the list it is given, so a caller that later mutates its own list does not change the DAO behind its back. A null argument becomes an empty list. I need `java.util.Arrays` for the default, which is a new import next to `ArrayList` and `List`.

I also have to decide what an empty list means. One option is "match nothing". The other is "do not restrict by group type". Matching nothing is useless as a setting, and an empty IN list is not valid SQL on several databases. So I treat an empty list, or a null list passed to the overload, as "no group type predicate". Null entries inside the list are skipped rather than passed through as a null comparison. A list made only of nulls therefore also applies no restriction. I state this in the comments on the field and the overload. The inner joins stay as they are, so even with no type filter a detail is still returned only if it links through an item and a group to an order.

For one type I keep `builder.equal`. For several I use `fg.get("type").in(typeValues)`, where `typeValues` holds the string values from `getType()`, the same representation the current equality compares against. Keeping equality for the single-type case means the default still produces the same predicate shape as now. `fg` is a raw `Join`, as the existing code already declares it, so `get("type")` gives a raw path and `in(Collection)` is available on it without new imports.

Here is one example. A call with some order, a detail type of, say, the type used for shipped quantities, and no configuration change. At present this yields three predicates: order id equal, group type equal to the PHYSICAL_SHIP value, and detail type equal. Afterwards, the delegate passes a one-element list holding PHYSICAL_SHIP. `typeValues` has size 1, and the predicates are the same three with the same values.

A second example is a direct call to the overload with PHYSICAL_SHIP and a second fulfillment type. At present there is no way to express that, and only PHYSICAL_SHIP groups come back. Afterwards `typeValues` holds both string values, and the group-type predicate becomes an IN over the two. Details from either kind of group are returned, still filtered by order and detail type. Passing an empty list with a null order returns every detail of the given type that is joined to some group and order, whatever the group type.

The other parts of the method stay as they are. The detail type is still required: `fulfillmentGroupItemDetailType.getType()` is still called unguarded, so a null there fails as before, and the comment saying so stays accurate. The null-order behaviour and its comment also stay. The cache hints are untouched. The "query.Order" region and the cacheable flag apply to whatever query is built, and Hibernate's query cache keys on the query and its parameters, so different type sets do not collide.

Two comments become false and need correcting. The "Only details in PHYSICAL_SHIP fulfillment groups are returned" comment is replaced with one describing the requested types and the empty-list rule. The class header, which describes both finders, gains a sentence saying the order finder's fulfillment group types are configurable and default to PHYSICAL_SHIP. `getFulfillmentGroupItemDetailsByClaimId` does not touch fulfillment groups at all, so it needs nothing.

The field is mutable bean state on a singleton repository. That is acceptable because it is meant to be set during context startup, the same way `em` is injected. The getter returns the live list, which is consistent with a plain bean property. Anyone configuring it is expected to do so before use.

A test should pin down that the two-argument method still restricts to PHYSICAL_SHIP by default. It should show that setting two types on the bean returns details from groups of both types and excludes a third. It should check that an empty list, and a setter call with null, return details regardless of group type while still honouring the order and detail-type filters. It should confirm that a list containing a null entry next to a real type filters by the real type only. Finally, a null detail type should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the fulfillment group item detail DAO on the platform entity manager. New entities
  * come from em.create and saves go through em.save. Both finders build JPA criteria queries over
- * the detail entity class and cache their results in the query.Order region.
+ * the detail entity class and cache their results in the query.Order region. The fulfillment group
+ * types matched by the order finder are configurable and default to PHYSICAL_SHIP.
  */
 package io.lanrara.core.fulfillment.dao;
 
@@ -12,6 +13,7 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,23 @@
 public class FulfillmentGroupItemDetailDaoImpl implements FulfillmentGroupItemDetailDao {
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    /**
+     * Fulfillment group types whose item details are returned by
+     * {@link #getFulfillmentGroupItemDetails(Order, FulfillmentGroupItemDetailType)}. Defaults to
+     * PHYSICAL_SHIP only; an empty list applies no fulfillment group type restriction.
+     */
+    protected List<FulfillmentType> fulfillmentGroupTypes = new ArrayList<>(Arrays.asList(FulfillmentType.PHYSICAL_SHIP));
+
+    public List<FulfillmentType> getFulfillmentGroupTypes() {
+        return fulfillmentGroupTypes;
+    }
+
+    public void setFulfillmentGroupTypes(List<FulfillmentType> fulfillmentGroupTypes) {
+        this.fulfillmentGroupTypes = fulfillmentGroupTypes == null
+                ? new ArrayList<FulfillmentType>()
+                : new ArrayList<>(fulfillmentGroupTypes);
+    }
 
     @Override
     public FulfillmentGroupItemDetail createFulfillmentGroupItemDetail() {
@@ -69,6 +88,16 @@
 
     @Override
     public List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetails(Order order, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
+        return getFulfillmentGroupItemDetails(order, fulfillmentGroupItemDetailType, fulfillmentGroupTypes);
+    }
+
+    /**
+     * Returns the item details of the given type whose fulfillment group has one of the given
+     * fulfillment types. A null or empty list of types applies no fulfillment group type filter;
+     * null entries in the list are ignored.
+     */
+    public List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetails(Order order, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType,
+            List<FulfillmentType> fulfillmentTypes) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<FulfillmentGroupItemDetail> criteria = builder.createQuery(FulfillmentGroupItemDetail.class);
         Root<FulfillmentGroupItemDetailImpl> root = criteria.from(FulfillmentGroupItemDetailImpl.class);
@@ -88,10 +117,25 @@
                     builder.equal(ord.get("id"), order.getId())
             );
         }
-        // Only details in PHYSICAL_SHIP fulfillment groups are returned.
-        predicates.add(
-                builder.equal(fg.get("type"), FulfillmentType.PHYSICAL_SHIP.getType())
-        );
+        // Only details in fulfillment groups of the requested types are returned. A null or empty
+        // list of types applies no fulfillment group type filter.
+        List<String> typeValues = new ArrayList<>();
+        if (fulfillmentTypes != null) {
+            for (FulfillmentType fulfillmentType : fulfillmentTypes) {
+                if (fulfillmentType != null) {
+                    typeValues.add(fulfillmentType.getType());
+                }
+            }
+        }
+        if (typeValues.size() == 1) {
+            predicates.add(
+                    builder.equal(fg.get("type"), typeValues.get(0))
+            );
+        } else if (!typeValues.isEmpty()) {
+            predicates.add(
+                    fg.get("type").in(typeValues)
+            );
+        }
         // The detail type is required: a null value fails here when getType is called.
         predicates.add(
                 builder.equal(root.get("fulfillmentGroupItemDetailType"), fulfillmentGroupItemDetailType.getType())
